The angle animator always runs for 100 ms at about 30 updates per second, and nothing outside the class can change either value. The fps value it reports through getFps is not even what sets the pacing, because a separate, fixed frame interval does. A caller that wants a smoother or slower transition, or wants to turn the transition off by reporting 0 fps, has no way to do so. Callers should be able to choose the update rate and the run length between runs, with the rate driving the actual pacing. The current defaults must stay unchanged.

Today the pacing of a run comes only from frameIntervalMs. It is fixed at 33, and the skip test in doFrame drops any frame whose elapsed time is below frameIntervalMs - 2. The length of a run is durationMs, fixed at 100. The fps field holds 30 and only getFps and the debug line in start read it. So the number the class reports as its rate and the number that really sets its rate are two unrelated constants. The only reason they agree is that someone wrote 33 next to 30 by hand. The calculator that owns the animator asks getFps() == 0 to decide whether to skip the gradual transition. It has no way to make that true, and it cannot pick a different duration either.

I want one setting for the rate and one for the length. The rate setting should also derive the interval, so fps and frameIntervalMs can never drift apart again. I derive the interval as 1000 / fps. For 30 that gives 33, which is exactly the current default, so a caller that never touches the new setters sees the same behaviour as now. For 60 it gives 16, and the skip test becomes elapsedMs < 14. On a 60 Hz display a frame arriving 17 ms after the last update then goes through, where it is skipped today. I considered exposing frameIntervalMs directly instead. But the caller already reasons in fps, and keeping two independent knobs is exactly the awkwardness I am removing.

For fps of 0 or less, I store 0 and set the interval to 0. Storing 0 makes getFps() == 0 work as the caller's "no animation" signal. If the animator is started anyway, an interval of 0 turns the skip test into elapsedMs < -2, which never holds for ordered frame times, so every frame is reported. That is the sensible meaning of "no thinning". Rates above 1000 give an interval of 0 through integer division, which behaves the same way. That is harmless.

For the duration, I raise anything below 1 to 1. The else branch divides timeElapsed by durationMs. With a duration of 0, that branch is normally not reached, because timeElapsed >= 0 takes the final-frame path. But if the frame time lands slightly before startTime, timeElapsed is negative and the float division would produce an infinity. A floor of 1 keeps progress finite. With a duration of 300, a frame 150 ms into the run now reports 0.5. Today the same frame would already have ended the run with 1.0 at its first accepted frame past 100 ms.

The next question is what happens if the values change mid-run. If durationMs grows during a run, progress can jump backwards. If the interval changes, one run ends up with two pacings. The class already states that start does nothing while running and that the listener is meant to be swapped between runs. So both setters simply return without effect while running is true. The caller already stops the animator before reconfiguring and starting it, so this rule probably costs it nothing. I add a getter for the duration next to getFps so a caller can read back the clamped value. The interval stays private, because it is derived.

Several comments become false or incomplete and need mending. The header says updates are thinned to roughly 30 per second. That is now only the default. The field comment says fps is not used in the timing, which stops being true once setFps derives the interval. The doFrame comment gives 31 ms as the threshold. That now holds only at the default rate, so it should be expressed through frameIntervalMs. The debug line in start already prints fps, duration and interval, so it needs no change.

A test should pin down a few things. setFps(30) leaves the interval at 33 and setFps(60) makes it 16. setFps(0) and setFps(-5) both make getFps return 0. setDurationMs(0) reads back as 1. Both setters leave the values untouched when called between start and stop. With the defaults, the sequence of reported progress values must be identical to today's.

@@ -3,8 +3,9 @@
  * posts a frame callback; each accepted frame reports elapsed milliseconds and a 0..1 progress to
  * a single ProgressListener until the duration passes, and then the animator stops itself. Frames
  * that arrive less than about one frame interval after the last reported update are skipped and
- * re-posted, which thins updates to roughly 30 per second. start does nothing while running, so
- * restarting requires stop first, and setListener can swap the listener between runs.
+ * re-posted, which thins updates to the configured rate (roughly 30 per second by default). start
+ * does nothing while running, so restarting requires stop first. setListener can swap the
+ * listener between runs, and setFps and setDurationMs change the rate and length between runs.
  */
 package sensor.angle;
 
@@ -16,11 +17,12 @@
 class AngleAnimator {
     private int fps = 30;
     /**
-     * Only this field sets the pacing; fps is returned by getFps but is not used in the timing.
+     * Sets the pacing. setFps keeps it at 1000 / fps, which is 33 for the default 30 fps.
      */
     private int frameIntervalMs = 33; // 每帧间隔（毫秒）
     /**
      * At 33 ms frames, a 100 ms run reports only a few progress values before the final 1.0.
+     * 100 ms is the default; setDurationMs changes it between runs.
      */
     private int durationMs = 100; // 总时长（毫秒）
     private long startTime;
@@ -44,8 +46,9 @@
             long currentTimeMs = frameTimeNanos / 1_000_000;
             // Frame time is converted to milliseconds so it can be subtracted from lastUpdateTime
             // and startTime. The skip test below allows 2 ms of jitter and sends an update only
-            // after at least 31 ms, so on a 60 Hz display a frame 17 ms after the last update is
-            // skipped and the next one, at about 33 ms, goes through.
+            // after at least frameIntervalMs - 2 ms (31 ms at the default 30 fps), so on a 60 Hz
+            // display a frame 17 ms after the last update is skipped and the next one, at about
+            // 33 ms, goes through. At 60 fps the interval is 16 ms and every frame goes through.
             long elapsedMs = currentTimeMs - lastUpdateTime;
 
             if (SensorAngleUtils.debug) {
@@ -93,6 +96,36 @@
         return fps;
     }
 
+    /**
+     * Sets the update rate. The frame interval becomes 1000 / fps milliseconds, so 30 gives the
+     * default 33 ms and 60 gives 16 ms. A value of 0 or less is stored as 0, which getFps reports
+     * as "no animation" and which removes the thinning if the animator is started anyway.
+     * Ignored while a run is in progress so one run never mixes two pacings.
+     */
+    void setFps(int fps) {
+        if (running) return;
+        if (fps <= 0) {
+            this.fps = 0;
+            frameIntervalMs = 0;
+        } else {
+            this.fps = fps;
+            frameIntervalMs = 1000 / fps;
+        }
+    }
+
+    int getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the total run length in milliseconds. Values below 1 are raised to 1 so progress never
+     * divides by zero. Ignored while a run is in progress so progress never jumps backwards.
+     */
+    void setDurationMs(int durationMs) {
+        if (running) return;
+        this.durationMs = Math.max(1, durationMs);
+    }
+
     boolean isRunning() {
         return running;
     }
